The answer and authority sections are read and written by two copies of the same loop. One copy sits in the parsing path and another in the serializing path. The rule for a record that parses to nothing is spelled out twice, once per section, so a change to how a record section is handled has to be made in two places and kept in step by hand. Each record section should be read by one shared piece of logic and written by another. Parsed messages, serialized bytes and partial results on truncated input must stay exactly as they are today.

Today fromByteArray reads the six header words and then runs three loops. The first builds Question objects. The second calls Record.read numAnswers times and adds each non-null result to msg.answers. The third does the same thing numAuthorities times into msg.authoritativeAnswers. The second and third loops are identical apart from the count and the target list. toByteArray mirrors this: after the question loop it has two for-each loops that call record.writeTo( out ) over answers and then over authoritativeAnswers, again differing only in the list.

The duplication matters because these loops encode the one non-obvious rule of the parser. A null from Record.read is dropped, but it still consumes one slot of the section count. The class comment on fromByteArray promises that rule for both sections. Right now it holds only because both loops were written the same way. If someone later changes how unknown records are treated in one section, for example to stop at the first null, the other section silently diverges.

I want one private static helper that reads a given number of records from an MDNSInputStream into a given list. I want a second one that writes every record of a list to an MDNSOutputStream. fromByteArray then calls the reader twice, with numAnswers and msg.answers and then with numAuthorities and msg.authoritativeAnswers. toByteArray calls the writer with answers and then with authoritativeAnswers. The order of calls matches the current loop order, so the wire order of sections does not move.

I leave the question loop alone. Questions are a different type, built from a name and two shorts rather than through Record.read, and nothing in this class shows a common interface between Question and Record that a single helper could rely on. Forcing both through one generic helper would mean inventing a shared abstraction in other classes, which is outside this class's job. The question loop also carries the comment about left-to-right argument evaluation, and that comment belongs next to that expression.

Another option is a helper that returns a fresh list instead of filling one that is passed in. I reject it because of the IOException behaviour. Today an exception thrown halfway through the authority section leaves the records already read in msg.authoritativeAnswers, because they were added directly to the message's own list. A helper that returns a new list would lose those partial records when it throws, since the assignment never happens. Passing the message's own list in keeps the partial-result behaviour the class comment describes: "On an IOException the parts read so far are returned."

The read helper declares throws IOException and does not catch anything itself. Record.read is called inside the existing try in fromByteArray today, so it probably may throw IOException. The single catch in fromByteArray remains the only place where truncation is absorbed. The write helper declares no exception, because toByteArray today calls record.writeTo without any throws clause or try, so writeTo cannot throw a checked exception.

For example, take a message whose header says one question, one answer and one authority, where the authority record is of a type for which Record.read gives null. Today the answer loop adds one record and the authority loop reads one record, gets null and adds nothing. The result has one question, one answer and an empty authority list. With the helpers, readRecords( in, 1, msg.answers ) adds the answer and readRecords( in, 1, msg.authoritativeAnswers ) reads the authority, gets null and skips it. The resulting lists are identical, and the stream position afterwards is the same, because the same number of Record.read calls happen in the same order.

Second, take a buffer that claims two answers but is cut off in the middle of the second one. In both versions the first answer lands in msg.answers and the second Record.read throws an IOException. That exception propagates out of the helper to the catch in fromByteArray, and the message comes back with one answer and no authorities. Serializing a message with two answers and one authority gives the same bytes before and after: the header counts come from the list sizes, which are untouched, followed by the questions, the two answers and the authority, in that order.

No caller sees a difference. The listening loop still gets the same lists from getAnswers and getAuthoritativeAnswers. The responder still builds messages with addAnswers and sends them through toByteArray. No public or package-private signature changes, and both new helpers are private. The existing comments stay true: the fromByteArray comment about null records counting toward their section still describes the behaviour, and I restate the rule on the read helper so it sits where the logic now lives.

A test should round-trip a message with a question, two answers and an authority through toByteArray and fromByteArray and compare the list contents and their order. It should also parse a buffer truncated inside the authority section and check that the answers are complete and the authorities hold exactly the records read before the cut. A case with an unreadable record in the answer section should confirm that the following authority record is still parsed from the correct offset.

@@ -52,23 +52,27 @@
                 // read in wire order.
                 msg.questions.add( new Question( in.readName(), in.readUnsignedShort(), in.readUnsignedShort() ) );
             }
-            for( int i = 0; i < numAnswers; i++ ) {
-                Record record = Record.read( in );
-                if( record != null ) {
-                    msg.answers.add( record );
-                }
-            }
-            for( int i = 0; i < numAuthorities; i++ ) {
-                Record record = Record.read( in );
-                if( record != null ) {
-                    msg.authoritativeAnswers.add( record );
-                }
-            }
+            readRecords( in, numAnswers, msg.answers );
+            readRecords( in, numAuthorities, msg.authoritativeAnswers );
         } catch( IOException e ) {
             // truncated or malformed data: return what was parsed so far
         }
 
         return msg;
+    }
+
+    /**
+     * Reads count records of one section and adds them to section. A record for which Record.read
+     * gives null is skipped but still uses up one of the count slots. If an IOException occurs, the
+     * records read so far remain in section.
+     */
+    private static void readRecords( MDNSInputStream in, int count, List<Record> section ) throws IOException {
+        for( int i = 0; i < count; i++ ) {
+            Record record = Record.read( in );
+            if( record != null ) {
+                section.add( record );
+            }
+        }
     }
 
     /**
@@ -87,14 +91,19 @@
         for( Question question : questions ) {
             question.writeTo( out );
         }
-        for( Record record : answers ) {
+        writeRecords( out, answers );
+        writeRecords( out, authoritativeAnswers );
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the records of one section in list order.
+     */
+    private static void writeRecords( MDNSOutputStream out, List<Record> section ) {
+        for( Record record : section ) {
             record.writeTo( out );
         }
-        for( Record record : authoritativeAnswers ) {
-            record.writeTo( out );
-        }
-
-        return out.toByteArray();
     }
 
     public void setFlags( int flags ) {
